A tap on an item sends the whole item list to the details screen in the navigation arguments, and a caller has no way to bound it. For a long group this makes a needlessly large bundle. Let callers pass an optional `maxDetailsItems`, a positive number, so that only items around the tapped one go along and the tapped one still opens. Without it, everything behaves as today.

On a tap, the listener takes `index` and `title` from the view's tags and builds the arguments for the details pager. The list under `small_ad_items` is always `ArrayList(items)`, a full copy, so the bundle grows with the group. Navigation arguments are part of the state that Android may save through a size-limited transaction, so a long list is a poor thing to put there. Nothing in the constructor lets a caller ask for less.

I add a last constructor parameter, `maxDetailsItems`, with `Int.MAX_VALUE` as its default. `TalteRoFragment` constructs the listener with three arguments, so that call still compiles and still sends every item. Truncating `items` before constructing the listener is not a substitute: it would always keep the same items, while the useful ones depend on which item is tapped. That position is only known here, at click time, so the selection belongs in this class.

The part that needs care is the index. The pager receives a position inside the list it is given, so once items are left out at the front, the position must shift by the same amount. I compute the first kept position by going back half the limit from the tapped item, then clamp it so that the range stays inside the list. Near either end, the range slides instead of shrinking, so the screen still gets the full permitted number of items. With an even limit, one more item is kept before the tapped one than after it, away from the ends.

Take 20 items and a tap at index 10. Today the bundle holds 20 items and index 10, and the default gives the same result. With a limit of 5, the first kept position is 8, so the bundle holds the items at positions 8 to 12 and index 2, which is the tapped item. For a tap at index 19 with the same limit, the unclamped start of 17 becomes 15, so positions 15 to 19 are sent with index 4. If the list has no more items than the limit, the start is 0 and nothing changes.

A limit of zero or less could not include the tapped item, so the constructor rejects it with `require` instead of failing later during a tap. `subList` only returns a view of its source, so I copy the result into a new `ArrayList`, which keeps the type that the details screen receives today. The three keys and the title stay as they are. A caller that sets a limit should know that the details screen then only has the kept items to page through. Tests should pin down the default, a tap in the middle, taps at both ends, a limit of 1, and a list exactly as long as the limit, checking each time that the item at the passed index is the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in a TalteRo group. When the item list is non-empty, it reads the
  * tapped position and title from the view's tags, navigates to the details pager with the whole
- * list, and logs an analytics event. The work is posted through the fragment's activity, so
+ * list, or with the part around the tapped item if a limit is set, and logs an analytics event.
+ * The work is posted through the fragment's activity, so
  * nothing happens when the fragment has none.
  */
 package app.taltero
@@ -15,7 +16,21 @@
 import com.pelvivex.bgvoice.android.mitarel.ui.talteRo.TalteRoFragment
 import com.pelvivex.data.CategoryCityAd
 
-class TalteRoClickListener(private val holder: TalteRoFragment.TalteRoGroupViewHolder, private val items: List<CategoryCityAd>?, private val category: String?) : View.OnClickListener {
+/**
+ * [maxDetailsItems] limits how many items are handed to the details screen. The tapped item is
+ * always among them. By default all items are handed over.
+ */
+class TalteRoClickListener(private val holder: TalteRoFragment.TalteRoGroupViewHolder, private val items: List<CategoryCityAd>?, private val category: String?, private val maxDetailsItems: Int = Int.MAX_VALUE) : View.OnClickListener {
+    init {
+        require(maxDetailsItems > 0) { "maxDetailsItems must be positive" }
+    }
+
+    // Position of the first item to hand over, chosen so that the tapped one is near the middle.
+    private fun firstDetailsItem(index: Int, count: Int): Int {
+        if (count <= maxDetailsItems) return 0
+        return (index - maxDetailsItems / 2).coerceIn(0, count - maxDetailsItems)
+    }
+
     override fun onClick(v: View) {
         holder.fragment.activity?.runOnUiThread( {
             when (items?.isEmpty()) {
@@ -28,9 +43,12 @@
                     val index = v.getTag(R.string.small_ad_index) as Int
                     val title = v.getTag(R.string.small_ad_title) as String
 
-                    // The details screen receives the index, an ArrayList copy of all items and
-                    // the title under these three keys.
-                    val args = bundleOf(Pair("small_ad_index", index), Pair("small_ad_items", ArrayList(items)), Pair("small_ad_title", title))
+                    val allItems = ArrayList(items)
+                    val first = firstDetailsItem(index, allItems.size)
+                    val end = minOf(allItems.size, first + maxDetailsItems)
+                    // The details screen receives the index within the handed over items, an
+                    // ArrayList copy of those items and the title under these three keys.
+                    val args = bundleOf(Pair("small_ad_index", index - first), Pair("small_ad_items", ArrayList(allItems.subList(first, end))), Pair("small_ad_title", title))
                     NavHostFragment.findNavController(holder.fragment).navigate(R.id.action_talteRoFragment_to_detailsPagerViewWrapper, args, null, null)
                     // A null category is logged as "Title Not Available".
                     val category = category ?: "Title Not Available"
